A component action can do only one thing: hand its choice to the single callback it was given. Screens that need something more once a choice is made, such as closing a menu or dialog, have to wrap that callback themselves at each call site. Let whoever builds an action optionally supply a second, argument-free action that runs once the choice has been delivered. It should work for every kind, must not run if delivering the choice fails, and must not affect what the action returns. Actions built with just a callback and a kind must behave exactly as they do now.

ComponentActionDispatcher holds two things, a kind and an owner, and invoke() turns them into one call. Most kinds pass a fixed argument to owner and return its result, while kinds 9 to 13 hand owner to a selector method and return Unit. Nothing in the object can say "and then do this". That is thin for a click handler: picking an option in a menu normally means both reporting the option and dismissing the menu, and today the dispatcher covers only the first half.

A caller can work around this by wrapping owner in another Function1 that forwards the value and then does the extra work. That has to be repeated wherever it is needed, and it mixes two concerns in a callback whose job is to receive a value. It is also looser for kinds 9 to 13, where owner goes to a selector and the timing of the extra work depends on how the selector uses it. Putting the second step in the dispatcher ties it to the action as a whole, whichever kind it is.

So I add an optional followUp of type functions.Action0, the interface this class already implements. It takes no argument, which fits "close this" well, and it means one dispatcher can serve as the follow-up of another, for instance to deliver a choice to one callback and then a clearing call to a second one. The field is public and final like actionKind and owner, so it fits the class as it stands.

The place to run it is around the whole kind selection, not inside it. The selection returns from each kind, so adding the call there would mean touching every branch and trusting that the next new kind remembers it. Instead the existing body becomes a private dispatch() method, and invoke() calls it, keeps the result, runs followUp if there is one, and returns the kept result. A kind outside 0 to 13, which the comment says clears the valid-until date, is covered in the same way.

Order and failure need a deliberate choice. The follow-up runs after owner has had its value, so a menu is not dismissed before the choice is recorded. If owner or a selector throws, the exception leaves invoke() before followUp is reached. I prefer that to a finally block: closing the menu after a failed choice would make it look as if the choice had been taken. If followUp itself throws, its exception propagates, and by then the choice has already been delivered.

Take kind 5 with an owner that returns "saved". Under the present lines invoke() returns "saved" and that is all. With a follow-up that returns 7, the owner is called first, then the follow-up, and invoke() still returns "saved"; the 7 is dropped. Take kind 9: the present result is Unit.INSTANCE, and with a follow-up it is still Unit.INSTANCE, with the follow-up having run after the selector call. Built with two arguments, both kinds give the same results as before, since followUp is null and the check skips it.

Existing callers, such as the customer type buttons with kinds 4 and 5 and the two selectors with 9 to 13, use the two-argument constructor, so its signature and parameter order stay. It now delegates to the new one with null, which leaves a single place that assigns the fields. The new parameter goes last so that the owner-first order still holds. One thing callers of the new form should check: these actions are probably remembered between recompositions, so the follow-up has to be part of whatever decides when a remembered action is rebuilt, or a stale one will run.

A test should record calls in a list and pin down that owner comes before the follow-up, that each runs once per invoke(), and that the returned object is the one from the kind. It should cover one kind that calls owner directly and one that goes through a selector, because their return values come from different places. A throwing owner should leave the follow-up uncalled, and a two-argument instance should have a null followUp and invoke without error.

@@ -1,7 +1,9 @@
 /*
  * Turns one of fourteen numbered actions into a call on a single Function1. Most kinds invoke
  * owner with a fixed argument and return whatever it returns, while kinds 9 to 13 hand owner to a
- * LinkModeSelector or TypeOverrideSelector method and return Unit.
+ * LinkModeSelector or TypeOverrideSelector method and return Unit. An optional follow-up action,
+ * for example one that closes the menu the choice was made in, runs after any kind and does not
+ * change what is returned.
  */
 package de.obrevex.podologix.core.ui.components;
 
@@ -14,6 +16,10 @@
 public final class ComponentActionDispatcher implements functions.Action0 {
     public final int actionKind;
     public final kotlin.jvm.functions.Function1 owner;
+    /**
+     * Runs after the kind's own call has returned; null when the action has no second step.
+     */
+    public final functions.Action0 followUp;
 
     /**
      * Parameters come owner first, kind second, the reverse of the field order; owner is not
@@ -21,12 +27,38 @@
      */
     public ComponentActionDispatcher(final kotlin.jvm.functions.Function1 owner,
                                      final int actionKind) {
+        this(owner, actionKind, null);
+    }
+
+    /**
+     * Same order as above, with the follow-up last. A null followUp means there is none, which is
+     * what the two-argument form passes. The follow-up is held as given, so a caller that keeps
+     * this object must build a new one when the follow-up changes.
+     */
+    public ComponentActionDispatcher(final kotlin.jvm.functions.Function1 owner,
+                                     final int actionKind,
+                                     final functions.Action0 followUp) {
         this.actionKind = actionKind;
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from the kind's call leaves here before the follow-up, so a menu does not
+        // close on a choice that was never delivered.
+        final Object result = dispatch();
+        if (followUp != null) {
+            // Its result is dropped; callers get the one that belongs to the kind.
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the call that belongs to actionKind and returns its result, without the follow-up.
+     */
+    private Object dispatch() {
         // Kinds 0 to 13 each have a handler. Any other value, including negatives, clears the
         // prescription's valid-until date. Where the handler's file is in none or stays out (attendance,
         // calendar, appointment editor, prescriptions), its call on owner stands here.
